Reading a browse-group-mesin request is not the reliable inverse of writing one. A message written with the terminator appended cannot be read back as it stands. A malformed message fails in three different ways. A missing or non-numeric header id throws an exception at the caller, and so does a size entry without a "-". Only unparseable XML gives null. Reading should accept everything writing produces, with or without the terminator. Anything it cannot rebuild should come back as null, and bad size entries should be skipped like non-numeric ones. The wire format must not change.

The writer builds one element, sets seven attributes on it, serialises it with XMLOutputter and, if asked, appends StringUtil's terminator before converting to UTF-8 bytes. The reader feeds the raw byte array straight into a SAXBuilder, pulls the attributes back out and rebuilds the request. The two sides are meant to mirror each other, but they don't quite.

The first gap is the terminator. write(request, true) returns the XML followed by whatever StringUtil.getTerminatedNullCharacter() yields. read hands those bytes to the parser unchanged. That trailing content is not part of the document, so the parser probably rejects it as content after the root element. The JDOMException is caught, printed, and read returns null. So a caller who uses the two-argument write cannot pass the result back through read without trimming it first. Since both paths are exposed through the request writer and reader, that asymmetry is a trap.

The second gap is how malformed input is reported. Unparseable XML gives null. A missing or non-numeric "fzc" goes through Integer.parseInt outside any NumberFormatException handler, so the exception escapes read. The comment above that line admits as much. A size entry such as "7" with no "-" gives indexOf of -1, and entry.substring(0, -1) throws StringIndexOutOfBoundsException, which also escapes. Meanwhile an entry like "5-x" is quietly skipped. A caller therefore has to handle null and two unrelated runtime exceptions for what is really one situation: the bytes do not describe a request.

A concrete case shows it. Take the attribute lzs="3-10,7". Today the first token parses to {3=10}, then the token "7" throws out of read, and the caller gets nothing. With the change, "7" is skipped just as "5-x" already is, and the request carries {3=10}. Likewise fzc="abc" today throws NumberFormatException from read. With the change, read returns null, the same answer it gives for broken XML.

There is also a quieter maintenance problem. The class keeps constants for four attribute names, but write spells every name as a literal, and read uses literals for "christine", "charlie" and "fzc" while using constants for the rest. The comment on the constants warns that renaming means changing both forms. I want all seven attribute names and the root name as constants, used by both methods. The values stay exactly as they are, "veronica", "dilys", "christine", "charlie" and the existing four, so the bytes on the wire do not change at all.

For the terminator I considered asking callers to strip it, but read is the natural owner of that knowledge, because the class already knows what write appends. I'll convert String.valueOf(StringUtil.getTerminatedNullCharacter()) to UTF-8 bytes, the same encoding write uses, and drop it if it ends the input. String.valueOf works whatever type the helper returns, and it is only ever used in a StringBuilder append today. I strip exactly one occurrence, because write appends exactly one. Input that lacks the terminator is passed through untouched, so the one-argument write path behaves as before. If the terminator turns out to be empty, or the input is shorter than it, the bytes are returned as they are. I copy with System.arraycopy rather than pulling in another import.

For the header id I considered a fallback value, the way the two flags fall back to true. But the id is what the request is about. Inventing one would silently browse the wrong header, and null is the honest answer. I'll add a small helper that turns a string into an Integer, or null when the string is missing or not a number. Integer.valueOf(null) throws NumberFormatException too, but an explicit null check reads more clearly. read then returns null when the header id comes back null. This does change what a caller observes: an exception becomes a null result. That is the point of the task, and the request reader already passes read's result straight through, so callers that check for null keep working.

The size map parsing and formatting are the largest blocks inside read and write. Pulling them into a private formatter and parser keeps each public method focused on the attribute layout. It also puts the two halves of the "key-value, comma-joined" format next to each other, so the format is documented in one place. The formatter keeps the current loop verbatim. A null or empty map still gives "", and {3=10, 7=2} still gives "3-10,7-2" in iteration order. The parser always returns a fresh HashMap. An absent or empty attribute therefore still leaves the request with an empty, non-null map, as the current code does by installing the map before parsing. The parser reuses the integer helper for both halves of each entry. It skips entries with no separator or with a non-numeric side, and keeps the last value for a repeated key because put still replaces.

I am deliberately leaving the flag handling alone. A bad "nvg" or "thp" still falls back to true, and the "thp" branch still prints its stack trace. Making those consistent would change observable defaults that nothing in this task asks about. The "dilys" attribute is still written and not read, since the reader has no counterpart for it here. The root element name is still not checked on read, because rejecting other roots is a separate decision.

Some edge cases have to keep their current answers. StringTokenizer still discards empty tokens, so ",3-10,," yields {3=10}. Splitting at the first "-" means "5--3" still gives key 5 with value -3. A negative key written as "-5-3" still splits at index 0, so the key half is empty and the entry is skipped. That is the current behaviour, and fixing it would need a format change, which is off the table. A missing "christine" or "charlie" still reaches the request as null. On the write side, a null user name or password still goes to setAttribute as before.

The top-of-file comment says read returns null when the XML cannot be parsed. That stays true, though the header id now joins that list. The comments I am replacing inline describe exceptions escaping, and they would become false, so they are rewritten. The note on the separators gains a line about entries with no "-" being skipped.

A test should pin down several things. write(request, true) passed to read gives back a request equal in every field to the original. write(request) still reads back the same way. A message with fzc absent, and one with fzc="abc", both give null rather than throwing. lzs="3-10,7" and lzs="5-x,6-2" give {3=10} and {6=2}. An lzs attribute that is absent or empty gives an empty map, not null. Finally, a byte-level comparison of write output before and after the change guards the promise that the format itself is untouched.

@@ -29,9 +29,12 @@
 public class BrowseGroupMesinRequestXML {
 
 	/**
-	 * write uses the same names as string literals, and read mixes literals with these constants,
-	 * so renaming an attribute means changing both forms.
-	 */
+	 * Element and attribute names, used by both write and read so the two sides always agree.
+	 */
+	private static final String TEXT_ROOT = "veronica";
+	private static final String TEXT_TYPE = "dilys";
+	private static final String TEXT_USER_NAME = "christine";
+	private static final String TEXT_PASSWORD = "charlie";
 	private static final String TEXT_ID_DATA_HEADER_PILIH_MESIN = "fzc";
 	private static final String TEXT_VIEW_YESTERDAY = "nvg";
 	private static final String TEXT_VIEW_ALL_TODAY = "thp";
@@ -44,7 +47,8 @@
 	private static final int CODE_FALSE = 0;
 	
 	/**
-	 * read splits each entry at its first "-". For example, "4-12" becomes key 4 with value 12.
+	 * read splits each entry at its first "-". For example, "4-12" becomes key 4 with value 12,
+	 * and an entry with no "-" at all is skipped.
 	 */
 	private static final String CODE_SEPARATOR_ENTRY = ",";
 	private static final String CODE_SEPARATOR_KEY_VALUE = "-";
@@ -57,44 +61,15 @@
 	}
 	
 	public byte[] write(BrowseGroupMesinRequest request, boolean appendNullCharacter) {
-		Element root = new Element("veronica");
-		root.setAttribute("dilys", String.valueOf(request.getType()));
-		
-		root.setAttribute("christine", request.getUserName());
-		root.setAttribute("charlie", request.getPassword());
-		root.setAttribute("fzc", String.valueOf(request.getIdDataHeaderPilihMesin()));
-		root.setAttribute("nvg", String.valueOf(request.isViewYesterday() ? CODE_TRUE : CODE_FALSE));
-		root.setAttribute("thp", String.valueOf(request.isViewAllToday() ? CODE_TRUE : CODE_FALSE));
-		
-		Map<Integer, Integer> mapSizeToday = request.getMapSizeToday();
-		String strSizeToday;
-		// A null map and an empty map both produce an empty attribute, which read turns back into
-		// an empty map.
-		if ( mapSizeToday== null || mapSizeToday.isEmpty()) {
-			strSizeToday = "";
-		}else {
-			StringBuilder sb = new StringBuilder();
-			Iterator<Map.Entry<Integer, Integer>> it = mapSizeToday.entrySet().iterator();
-			
-			while (it.hasNext()) {
-				Map.Entry<Integer, Integer> entry = it.next();
-				
-				int nomorMeja = entry.getKey();
-				int jumlahBarang = entry.getValue();
-				
-				sb.append(nomorMeja);
-				sb.append(CODE_SEPARATOR_KEY_VALUE);
-				sb.append(jumlahBarang);
-				// The comma goes only between entries, so {3=10, 7=2} becomes "3-10,7-2", in the
-				// map's iteration order.
-				if (it.hasNext())
-					sb.append(CODE_SEPARATOR_ENTRY);
-			}
-
-			strSizeToday = sb.toString();
-		}
-		
-		root.setAttribute("lzs", strSizeToday);
+		Element root = new Element(TEXT_ROOT);
+		root.setAttribute(TEXT_TYPE, String.valueOf(request.getType()));
+		
+		root.setAttribute(TEXT_USER_NAME, request.getUserName());
+		root.setAttribute(TEXT_PASSWORD, request.getPassword());
+		root.setAttribute(TEXT_ID_DATA_HEADER_PILIH_MESIN, String.valueOf(request.getIdDataHeaderPilihMesin()));
+		root.setAttribute(TEXT_VIEW_YESTERDAY, String.valueOf(request.isViewYesterday() ? CODE_TRUE : CODE_FALSE));
+		root.setAttribute(TEXT_VIEW_ALL_TODAY, String.valueOf(request.isViewAllToday() ? CODE_TRUE : CODE_FALSE));
+		root.setAttribute(TEXT_MAP_SIZE_TODAY, formatMapSizeToday(request.getMapSizeToday()));
 		
 		XMLOutputter xmlOut = new XMLOutputter();
 		String message = xmlOut.outputString(root);
@@ -111,7 +86,9 @@
 	
 	public BrowseGroupMesinRequest read(byte[] bytes) {
 		
-		InputStream in = new ByteArrayInputStream(bytes);
+		// write(request, true) follows the XML with the terminator, which is not part of the
+		// document, so it is dropped before parsing.
+		InputStream in = new ByteArrayInputStream(stripTerminator(bytes));
 		SAXBuilder builder = new SAXBuilder();
 		// never resolve external entities
 		builder.setEntityResolver(new EntityResolver() {
@@ -126,12 +103,15 @@
 			Element root = doc.getRootElement();
 			
 			BrowseGroupMesinRequest request = new BrowseGroupMesinRequest();
-			request.setUserName(root.getAttributeValue("christine"));
-			request.setPassword(root.getAttributeValue("charlie"));
-			// The header id is required. A missing or non-numeric value throws
-			// NumberFormatException, which is not among the caught exceptions, so it reaches the
-			// caller instead of producing null.
-			request.setIdDataHeaderPilihMesin(Integer.parseInt(root.getAttributeValue("fzc")));
+			request.setUserName(root.getAttributeValue(TEXT_USER_NAME));
+			request.setPassword(root.getAttributeValue(TEXT_PASSWORD));
+			// The header id is required. A missing or non-numeric value makes the whole message
+			// unreadable, so it is reported with null like a parse failure.
+			Integer idDataHeaderPilihMesin = parseInteger(root.getAttributeValue(TEXT_ID_DATA_HEADER_PILIH_MESIN));
+			if (idDataHeaderPilihMesin == null) {
+				return null;
+			}
+			request.setIdDataHeaderPilihMesin(idDataHeaderPilihMesin);
 			
 			String strViewYesterday = root.getAttributeValue(TEXT_VIEW_YESTERDAY);
 			try {
@@ -152,37 +132,8 @@
 				request.setViewAllToday(true);
 			}
 			
-			String strSizeToday = root.getAttributeValue(TEXT_MAP_SIZE_TODAY);
-			Map<Integer, Integer> mapSizeToday = new HashMap<Integer, Integer>();
-			// The empty map is installed before parsing, so an absent or empty attribute leaves
-			// the request with an empty, non-null map.
-			request.setMapSizeToday(mapSizeToday);
-			
-			if (strSizeToday != null && strSizeToday.length() > 0) {
-				StringTokenizer st = new StringTokenizer(strSizeToday, CODE_SEPARATOR_ENTRY);
-				
-				while (st.hasMoreTokens()) {
-					String entry = st.nextToken();
-					// An entry without "-" gives idx -1, and the substring call below then throws
-					// StringIndexOutOfBoundsException, which is not caught in this method.
-					int idx = entry.indexOf(CODE_SEPARATOR_KEY_VALUE);
-					
-					String strNomorMeja = entry.substring(0, idx);
-					String strSize = entry.substring(idx + 1);
-					
-					// Entries are dropped one at a time, so "5-x,6-2" yields only {6=2}. A
-					// repeated key keeps its last value, because put replaces the earlier one.
-					try {
-						int nomorMeja = Integer.parseInt(strNomorMeja);
-						int jumlahBarang = Integer.parseInt(strSize);
-						
-						mapSizeToday.put(nomorMeja, jumlahBarang);
-					}
-					catch (NumberFormatException nfex) {
-						// skip entries that are not numbers
-					}
-				}
-			}
+			// An absent or empty attribute leaves the request with an empty, non-null map.
+			request.setMapSizeToday(parseMapSizeToday(root.getAttributeValue(TEXT_MAP_SIZE_TODAY)));
 			
 			return request;
 		} catch (JDOMException jdomex) {
@@ -193,4 +144,105 @@
 
 		return null;
 	}
+	
+	/**
+	 * Flattens the size map into "key-value" pairs joined by commas, in the map's iteration order,
+	 * so {3=10, 7=2} becomes "3-10,7-2". A null map and an empty map both give "", which read
+	 * turns back into an empty map.
+	 */
+	private String formatMapSizeToday(Map<Integer, Integer> mapSizeToday) {
+		if (mapSizeToday == null || mapSizeToday.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<Integer, Integer>> it = mapSizeToday.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			
+			int nomorMeja = entry.getKey();
+			int jumlahBarang = entry.getValue();
+			
+			sb.append(nomorMeja);
+			sb.append(CODE_SEPARATOR_KEY_VALUE);
+			sb.append(jumlahBarang);
+			// The comma goes only between entries.
+			if (it.hasNext())
+				sb.append(CODE_SEPARATOR_ENTRY);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Rebuilds the size map from the attribute written by formatMapSizeToday. An absent or empty
+	 * attribute gives an empty, non-null map. Entries are dropped one at a time when they have no
+	 * "-" or when either side is not a number, so "5-x,6-2,7" yields only {6=2}. A repeated key
+	 * keeps its last value, because put replaces the earlier one.
+	 */
+	private Map<Integer, Integer> parseMapSizeToday(String strSizeToday) {
+		Map<Integer, Integer> mapSizeToday = new HashMap<Integer, Integer>();
+		
+		if (strSizeToday == null || strSizeToday.length() == 0) {
+			return mapSizeToday;
+		}
+		
+		StringTokenizer st = new StringTokenizer(strSizeToday, CODE_SEPARATOR_ENTRY);
+		
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			int idx = entry.indexOf(CODE_SEPARATOR_KEY_VALUE);
+			if (idx < 0) {
+				// skip entries without a separator
+				continue;
+			}
+			
+			Integer nomorMeja = parseInteger(entry.substring(0, idx));
+			Integer jumlahBarang = parseInteger(entry.substring(idx + 1));
+			if (nomorMeja == null || jumlahBarang == null) {
+				// skip entries that are not numbers
+				continue;
+			}
+			
+			mapSizeToday.put(nomorMeja, jumlahBarang);
+		}
+		
+		return mapSizeToday;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the value is missing or not a number.
+	 */
+	private Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops one trailing terminator, as appended by write(request, true), so the parser sees only
+	 * the XML. Bytes that do not end with the terminator are returned as they are.
+	 */
+	private byte[] stripTerminator(byte[] bytes) {
+		byte[] terminator = String.valueOf(StringUtil.getTerminatedNullCharacter()).getBytes(StandardCharsets.UTF_8);
+		int start = bytes.length - terminator.length;
+		if (terminator.length == 0 || start < 0) {
+			return bytes;
+		}
+		for (int i = 0; i < terminator.length; i++) {
+			if (bytes[start + i] != terminator[i]) {
+				return bytes;
+			}
+		}
+		byte[] stripped = new byte[start];
+		System.arraycopy(bytes, 0, stripped, 0, start);
+		return stripped;
+	}
 }
